A sheet that opens with the default setup starts expanded, but if the user drags a tall one down it can come to rest at its peek height with the lower part off screen. It should never stay parked there. A sheet that can be dismissed should either reopen fully or go away on that one drag, and one that cannot should return to fully expanded.

The default setupBottomSheet does one thing: it asks the BottomSheetBehavior for STATE_EXPANDED. That fixes where the sheet starts, not where it may end up. The behavior still has its collapsed state, which sits at the peek height, and a downward drag from expanded can settle there. If the content is taller than the peek, the bottom of the sheet is then below the window edge. Nothing in the method treats that position as unwanted, although its comment promises an expanded sheet.

Take a window 1920 px high, a sheet of 1700 px and a peek of 1200 px. Expanded, the top edge is at 220; collapsed, it is at 720. If the user lets go without speed at 600, the nearer anchor is 720, so today the sheet stops there with 500 px cut off. With skipCollapsed set on a hideable sheet, the same release ends either expanded or hidden; the exact threshold belongs to the Material library. If the sheet is not hideable, it still settles at 720 first and is then sent back to 220.

That second case is why setSkipCollapsed(true) is not enough alone: the library ignores it unless the sheet is hideable, and a sheet that may not be cancelled is probably not hideable. For those I listen for STATE_COLLAPSED and request STATE_EXPANDED again. I check isHideable() when the state arrives, not during setup, so a later change of cancelability is respected. I also post the request instead of making it inside the callback, because the callback can run while the behavior is still finishing its own settle, and a new target set at that moment may not be animated. Raising the peek height to the sheet's current height would be shorter, but the value goes stale once a list loads and the content grows. Switching dragging off would take away a gesture that the class deliberately leaves to each sheet.

A sheet shorter than its peek has both anchors at the same place, so the extra request moves nothing visible. A hideable sheet that is collapsed on purpose from code is left alone, since the listener acts only on sheets that are not hideable. The noticeable difference for users is that a dismissible sheet can now go away on one downward swipe where it used to pause at the peek. RspGiftsFragment overrides setupBottomSheet, so it picks this up only if its version calls super, which still has to be checked; otherwise its own sizing stays in charge.

Tests should use content taller than the peek and drag the sheet down from expanded. With a hideable behavior, the final state must be expanded or hidden, never collapsed. With a non-hideable one, the final state must be expanded once the posted request has run. A third case should confirm that the sheet still opens expanded without any touch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -136,9 +137,29 @@
         }
     }
 
-    /** Opens the shown sheet expanded; sheets that size their container override it. */
+    /**
+     * Opens the shown sheet expanded and keeps a drag from leaving it at its peek height; sheets
+     * that size their container override it.
+     */
     public void setupBottomSheet(FrameLayout bottomSheet) {
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Only hideable sheets honour this; the others are sent back by the callback below.
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View view, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !behavior.isHideable()) {
+                    // Posted, because the behavior may still be finishing the settle that
+                    // reported this state.
+                    view.post(() -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+                }
+            }
+
+            @Override
+            public void onSlide(View view, float slideOffset) {
+            }
+        });
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** Whether the user may drag the sheet; sheets shown as fixed panels return false. */
